The menu customization dialog adds exactly one portion of the configured product each time the user presses add. Someone who wants three identical portions has to go through the same choices three times, and the product-level plus and minus callbacks the dialog already implements do nothing. Let one press of add put several identically configured portions in the basket. Plus and minus should change the number, never going below one, and the code opening the dialog should be able to choose the starting number. The header should show the number when it exceeds one. Without any such choice, everything stays as it is today.

The add branch in onClick is where a configured product enters the basket. Once the customizations pass validation, it raises the product's selectedCount by one, appends one map of selected options to selectedOptionsList, in checkout mode appends another such map to the basket's copy of the product, and calls handleMenuBasketItemsChange. Then the dialog dismisses itself. Nothing in that path knows about a quantity: the step is a literal plus one, so one press can only ever mean one portion.

The dialog also implements a count picker interface whose product-level callbacks, onMinusClicked and onPlusClicked, have empty bodies. That is the natural entry point for a quantity, and today any tap arriving there is swallowed. So the need is a number the dialog remembers, those two callbacks changing it, and the add branch honouring it.

I keep the number as a plain public property beside merchantMenuSectionProduct and viewModel, starting at one. MerchantDetailController already creates the dialog and configures it inside an apply block, so a property is the form that fits how it is opened. I prefer this to another companion field like the one that hands over the product: a static quantity could leak from one opening of the dialog into the next, whereas a property begins at one again with each new instance.

The floor of one belongs in the property's setter, not in onMinusClicked. The opening code can assign the number as well, and a zero or a negative value would make add dismiss the dialog without recording anything, which looks like success to the user. With the setter raising anything below one to one, both routes obey the same rule and the minus callback can simply subtract. I set no upper limit, because nothing in these lines suggests what a sensible maximum for a product would be.

For the add itself I considered raising selectedCount by the whole number, appending the maps in a loop and notifying the view model once at the end. That is fewer notifications, but it relies on handleMenuBasketItemsChange working purely from the product's final state, which is probably so but would have to be checked. Repeating the complete existing step per portion needs no such assumption: the view model receives the same kind of call after each single increment as it does now. The cost is one notification per portion, which I accept for the small numbers a person orders.

That leads me to move the existing step into a private function that records one portion, and to have the add branch repeat it. The order inside stays the same: count, the product's own list, the basket's copy in checkout mode, then the notification. Validation stays outside the repetition, since the choices are identical for every portion and cannot become invalid between two of them.

Take a product with selectedCount at 1 and one map in its list, and a user who wants three more portions with the same options. Under the present lines a press of add gives a count of 2 and a second map, and the dialog closes, so two further rounds are needed. With the number at three, the same press takes the count through 2 and 3 to 4 and appends three maps, for four in all. With the number left at one the result is a count of 2 and two maps, exactly as now.

Each portion gets its own map, because getSelectedOptionList is called afresh every time. I do not want to build one map and append it repeatedly: removing or altering an entry in one portion's map would then change all of them. The option items inside the maps are still shared objects, but that is already the case in checkout mode, where the product and the basket's copy each receive a map built from the same selection.

The user needs to see the number before pressing add, and the header is the one text this dialog already fills itself. Today it shows the product name, or nothing when the name is null. I keep that precisely for one portion and append the number otherwise, so a product called Soup reads "Soup" at one and "Soup x2" at two. With a missing name the text is just "x2", because I trim the leading space.

The header has to follow every change, so the setter refreshes it. There is a trap here: binding is lateinit, and the opening code will probably assign the number before the view has been created. The setter therefore checks that binding is initialized before touching the title, and onViewCreated draws the title through the same function, so an early assignment shows up as soon as the view exists.

The two callbacks receive a product argument, which I leave unused. The dialog configures a single product, so there is no other one a tap could refer to, and rejecting a null argument would only bring back the silent no-op. What still has to be checked is which control in the layout sends these product-level callbacks; until one does, the starting number chosen by the opening code is the way in. The description at the top of the file speaks of a single record on add, so it has to mention portions as well.

A test should pin down the default first: untouched, one add raises the count by one, appends one map and notifies once. With the number at three it should find three increments, three distinct map instances with equal content and three notifications, plus three maps on the basket's copy in checkout mode. A failed validation must record nothing whatever the number is. Finally, minus at one must leave one, assigning zero must give one, and assigning a number before the view exists must not throw.

@@ -2,9 +2,11 @@
  * Lets the user pick option items for one menu product, then adds that configured product to the
  * basket. The product comes from the companion field at creation, and its name and image fill the
  * header. Option taps arrive through the listener callbacks, which update each item's observable
- * count and selection and each option's selected-item map. Pressing add validates the session's
- * customizations through the view model, flattens the selected items into one map, records it on
- * the product and then notifies the view model; closing discards the session list.
+ * count and selection and each option's selected-item map. The product-level plus and minus
+ * callbacks change how many portions are added. Pressing add validates the session's
+ * customizations through the view model once and then, for every portion, flattens the selected
+ * items into one map, records it on the product and notifies the view model; closing discards the
+ * session list.
  */
 package com.zalmefen.cashless.ui.dialogs
 
@@ -39,6 +41,19 @@
 
     var merchantMenuSectionProduct: DCMerchantMenuSectionProduct? = null
     var viewModel: ViewModelCashlessMerchantDetailActivity? = null
+
+    /**
+     * How many identically configured portions one press of add puts in the basket. Values below
+     * one are raised to one, and the header follows each change once the view exists.
+     */
+    var portions: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The number may be chosen before the dialog is shown, when there is no binding yet.
+            if (::binding.isInitialized)
+                showTitle()
+        }
+
     /**
      * Customization sections edited during this dialog session; they are passed to validation and
      * to getSelectedOptionList on add, and cleared and nulled when the dialog is closed without
@@ -83,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CashlessSDK.cashlessSdkObserver?.logSegmentAnalyticsCashless("Cashless Customization Addition")
-        binding.tvTitle.text = merchantMenuSectionProduct?.name ?: ""
+        showTitle()
 
         // Hides the image view when the product has no image URL; otherwise it loads the URL and
         // shows the view.
@@ -122,23 +137,9 @@
                 // A missing view model counts as valid, so the item is added unchecked; a failed
                 // validation leaves the dialog open.
                 if (viewModel?.isCustomizationsValidated(currentSessionCustomizations) ?: true) {
-                    merchantMenuSectionProduct?.let {
-                        // Each add raises the product count by one and appends one snapshot of
-                        // selected options, so a count going from 1 to 2 comes with a second map
-                        // in selectedOptionsList.
-                        it.selectedCount?.set(it.selectedCount.get() + 1)
-                        it.selectedOptionsList?.add(getSelectedOptionList(currentSessionCustomizations))
-                        // In checkout mode the same selection, rebuilt as a fresh map, is also
-                        // appended to the basket's copy of the product looked up by productId;
-                        // when that lookup gives null, nothing is appended there.
-                        if (CommonUtils.checkout)
-                            (viewModel?.DCBasketDataObservable?.get()?.basketSelectedItems?.get(
-                                merchantMenuSectionProduct?.productId
-                            ) as DCMerchantMenuSectionProduct?)
-                                ?.selectedOptionsList?.add(
-                                    getSelectedOptionList(currentSessionCustomizations)
-                                )
-                        viewModel?.handleMenuBasketItemsChange(it)
+                    merchantMenuSectionProduct?.let { product ->
+                        // All portions share the choices validated above.
+                        repeat(portions) { addPortion(product) }
                     }
 
                     dismiss()
@@ -147,6 +148,35 @@
         }
     }
 
+    /**
+     * Shows the product name, followed by the number of portions when there is more than one.
+     */
+    private fun showTitle() {
+        val name = merchantMenuSectionProduct?.name ?: ""
+        binding.tvTitle.text = if (portions > 1) "$name x$portions".trim() else name
+    }
+
+    /**
+     * Records one portion of the configured product and reports it to the view model.
+     */
+    private fun addPortion(product: DCMerchantMenuSectionProduct) {
+        // Each portion raises the product count by one and appends one snapshot of selected
+        // options, so a count going from 1 to 2 comes with a second map in selectedOptionsList.
+        product.selectedCount?.set(product.selectedCount.get() + 1)
+        product.selectedOptionsList?.add(getSelectedOptionList(currentSessionCustomizations))
+        // In checkout mode the same selection, rebuilt as a fresh map, is also appended to the
+        // basket's copy of the product looked up by productId; when that lookup gives null,
+        // nothing is appended there.
+        if (CommonUtils.checkout)
+            (viewModel?.DCBasketDataObservable?.get()?.basketSelectedItems?.get(
+                product.productId
+            ) as DCMerchantMenuSectionProduct?)
+                ?.selectedOptionsList?.add(
+                    getSelectedOptionList(currentSessionCustomizations)
+                )
+        viewModel?.handleMenuBasketItemsChange(product)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -155,9 +185,12 @@
     }
 
     override fun onMinusClicked(product: DCMerchantMenuSectionProduct?) {
+        // The setter keeps at least one portion, so minus at one changes nothing.
+        portions -= 1
     }
 
     override fun onPlusClicked(product: DCMerchantMenuSectionProduct?) {
+        portions += 1
     }
 
     override fun onMenuOptionItemClick(
